The RAM widget fills in its used and total figures once, when it is created, and then shows the same numbers indefinitely. Nothing refreshes them unless some other code happens to call the refresh method. The used-memory figure goes stale almost at once. The panel should keep its figures current on its own while it is on screen, and stop updating once it is removed.

Today the constructor inflates the layout, sets the background and stores itself on MainActivity.ramWidget. It then calls memoryInfo(context) exactly once. memoryInfo reads ActivityManager.MemoryInfo and writes two formatted values. Used memory is totalMem minus availMem, and both are divided by 1073741824.0f. Total memory never changes, but used memory does, constantly. So a widget created when 3.00 GB was in use still shows "3.00" after apps open and close. The header comment even says memoryInfo "can be called again to refresh them", which pushes the job onto callers. The one caller that builds the widget, in WidgetUtils, only takes the view container and never calls memoryInfo again.

I want the widget to drive its own refresh, tied to the lifetime of its view. I will add a Handler on the main looper and a Runnable that calls memoryInfo(context) and then schedules itself again after REFRESH_INTERVAL_MS, which is 5000 ms. I will start and stop that loop from a View.OnAttachStateChangeListener on viewContainer. On attach, the loop clears any pending callback and posts the task at once, so a panel that comes back after being detached shows fresh numbers right away. On detach, the pending callback is removed. A timer that starts in the constructor and never stops would keep running after the widget is taken off the desktop. It would also keep the Activity context alive through the Runnable. The attach listener avoids both, and it needs nothing from callers. Writing to the TextViews from the main looper is also correct, so there is no threading concern.

The new fields are declared next to the helper, after the constructor. That is safe because Java runs all instance field initializers before the constructor body, whatever their position in the text. So refreshHandler exists by the time startAutoRefresh runs. The constructor still calls memoryInfo(context) directly before starting the loop, so the numbers are filled even before the view is attached, as they are today. memoryInfo itself is unchanged. Formatting, the null check on ActivityManager and the public signature all stay the same, and MainActivity can still call it through ramWidget. The import block gains android.os.Handler and android.os.Looper, placed alphabetically between the content and preference imports. The header comment has to change because its "once" wording becomes false.

Here is an example. A device has totalMem 4294967296 and availMem 1073741824 at creation, which shows "3.00" and "4.00". Later availMem drops to 536870912. Under the present code the panel still reads "3.00" until someone calls memoryInfo. With the new code, within five seconds while attached it reads "3.50" used, from 3758096384 / 1073741824, and "4.00" total.

A test should check three things. Attaching the view triggers an immediate memoryInfo call and then one call every five seconds. Detaching leaves no pending callbacks on the handler. Repeated attach and detach cycles never leave two loops running, which is why attach removes callbacks before posting.

@@ -1,13 +1,16 @@
 /*
  * Shows used and total RAM in gigabytes on a tinted panel. The constructor inflates the layout,
  * applies the background preference rules and registers the instance on MainActivity.ramWidget. It
- * then fills the numbers once through memoryInfo, which can be called again to refresh them.
+ * then fills the numbers through memoryInfo and, while the panel is attached to a window, refreshes
+ * them every five seconds on the main thread. memoryInfo can still be called directly.
  */
 package app.widget;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,34 @@
         tv_totalRam = viewContainer.findViewById(R.id.tv_totalRam);
         ((MainActivity) context).ramWidget = this;
         memoryInfo(context);
+        startAutoRefresh(context);
+    }
+
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
+
+    // Refreshes the numbers periodically, but only while the panel is attached to a window.
+    private void startAutoRefresh(final Context context) {
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                memoryInfo(context);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        viewContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.post(refreshTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                refreshHandler.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     public View getViewContainer() {
